A shop record can be published while a newly picked background or logo is still uploading. The form then goes out with the previous image address, and the new picture never reaches the record. Also, when two pictures for the same slot are picked in quick succession, whichever upload answers last wins, even if it is the older choice. Publishing should be refused with a short message while an image upload is running, and a slot should only take the address of the picture chosen last for it. After an upload fails, publishing must be possible again.

The upload in getfileIformation is asynchronous. It captures adtype into uploadType, sends fileLOGO, and only when the reply comes with error code 2000 does it put the returned address into pic or logo. Until then those two fields hold whatever they held before, which is an empty string or an earlier address. Nothing records that an upload is on its way, so the rest of the screen cannot tell a settled slot from one about to change.

isok is the gate before publishing, and its last step looks only at ides: empty gives false, anything else gives true. Suppose pic is "old.jpg", the user picks a new background and taps publish before the reply arrives. With ides set and the earlier checks satisfied, isok returns true today, and the publish request probably goes out with "old.jpg", since pic is where the background address lives. The reply then sets pic to "new.jpg", too late for the request already sent. Under the new check, isok shows a toast asking the user to wait and returns false; once the reply has been handled, the same tap passes with "new.jpg".

The second fault is in the same callback. The slot is chosen by uploadType alone, so two background uploads both write pic. If picture A starts first and B second, but B answers first, pic becomes B's address and then A's, and the image view follows. The user ends up with the picture they had replaced. Capturing the slot kind protects against mixing background and logo, but says nothing about order within one slot.

I want one piece of state to answer both questions, so I keep, per slot, the File whose upload is the latest and still running: picUploading and logoUploading, null when idle. A simple counter of running uploads would be enough to block publishing, but it could not tell whether a reply belongs to the newest choice. Disabling the images during an upload would avoid the ordering problem, at the price of stopping the user from correcting a wrong pick. Holding the File lets a later pick take over the slot, and comparing by reference is enough as long as each upload starts with its own File object, which probably holds for the callers but is worth checking.

endUpload does the bookkeeping for both outcomes. If the slot still refers to the File that was sent, it clears the slot and returns true; otherwise it leaves the newer upload's marker alone and returns false. In the A and B case, B's reply clears the slot and stores its address, then A's reply finds null, gets false and changes nothing. If A answers first, it finds B registered, is ignored, and publishing stays blocked until B is done.

The failure path matters as much as the success path, because a marker left behind would block publishing for good. onError therefore calls endUpload before its toast, and onResponse calls it before the JSON is parsed, so a reply with another error code or a malformed body also frees the slot. After a failed upload the slot keeps its former address and the user can publish with that or pick again.

One consequence is deliberate: if A succeeds while B is running and B then fails, the slot goes back to neither; it keeps the address it had before A. The image view is updated only together with the field, so what the user sees still matches what the field holds. An ignored but successful reply still sends event 10002, because that call stays outside the slot choice, and the failure toasts keep their text.

I place the new check after the one on ides, so the existing refusals keep their order and a missing id still fails silently. Tests should hold back an upload reply and confirm that isok refuses, then release it as success, as an error and as malformed JSON, and confirm that it passes each time. Another should answer two uploads for one slot in both orders and expect the second address, and one should run a background and a logo upload together, expecting publishing to wait for both.

@@ -121,6 +121,15 @@
      * logo xc_touxiang, and it is empty until an image is tapped.
      */
     private String adtype="";
+    /**
+     * Picture whose upload for the background slot is still running, or null when there is none;
+     * a later pick for the same slot replaces it.
+     */
+    private File picUploading;
+    /**
+     * Same as picUploading, but for the logo slot.
+     */
+    private File logoUploading;
     /**
      * Record id from showDialogUpdates; it stays null until that response arrives, and isok
      * refuses to publish while it is empty.
@@ -336,6 +345,14 @@
         // Sends fileLOGO as the multipart part "file" to the upload endpoint; the header helper is
         // given the endpoint path and no form parameters.
         final String uploadType = adtype;
+        final File uploadFile = fileLOGO;
+        // From here until the reply, isok refuses to publish, because the slot still holds the
+        // previous address.
+        if (uploadType.equals("1")) {
+            picUploading = uploadFile;
+        } else {
+            logoUploading = uploadFile;
+        }
         OkHttpUtils
                 .post()
                 .headers(HttpHeaderUtil.header("file/uploadFile", null))
@@ -345,11 +362,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        endUpload(uploadType, uploadFile);
                         ToastUtils.showToast("上传失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Done before parsing, so that a malformed reply also frees the slot.
+                        boolean isLatest = endUpload(uploadType, uploadFile);
                         try {
                             photoBean bean = new Gson().fromJson(response, photoBean.class);
                             // Code 2000 is treated as success, and getJson then holds the address
@@ -358,7 +378,8 @@
                                 // The image kind is captured when the upload starts, so a second
                                 // image tap before the reply does not change which slot the
                                 // address goes to.
-                                if (uploadType.equals("1")) {
+                                // A reply for a picture that was replaced meanwhile is ignored.
+                                if (isLatest && uploadType.equals("1")) {
                                     pic = bean.getJson();
                                     // Once a background exists, the hint text and plus icon laid
                                     // over it are hidden.
@@ -366,7 +387,7 @@
                                     add.setVisibility(View.GONE);
                                     Glide.with(mContext).load(pic).crossFade(300).placeholder(R.mipmap.img_default_movie).into(iv_beijing);
 
-                                } else {
+                                } else if (isLatest) {
                                     logo = bean.getJson();
                                     Glide.with(mContext).load(logo).crossFade(300).placeholder(R.mipmap.img_default_movie).into(xc_touxiang);
                                 }
@@ -407,10 +428,30 @@
         // the record.
         if (XEmptyUtils.isEmpty(ides)) {
             return false;
+        }
+
+        // While an upload runs, pic or logo still holds the address of the previous image.
+        if (picUploading != null || logoUploading != null) {
+            ToastUtils.showToast("图片正在上传，请稍候");
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Frees the slot when the upload of uploadFile has ended, whether it succeeded or not. Returns
+     * false, and leaves the slot alone, when a later picture has already taken it over.
+     */
+    private boolean endUpload(String uploadType, File uploadFile) {
+        if (uploadType.equals("1")) {
+            if (picUploading != uploadFile) return false;
+            picUploading = null;
         } else {
-            return true;
-        }
-
+            if (logoUploading != uploadFile) return false;
+            logoUploading = null;
+        }
+        return true;
     }
 
     /**
